A match row in the distribution list says nothing coherent to someone using a screen reader. `useProps` fills about a dozen separate views and never describes the row as a whole, so league, time, state, scores, teams and play types are at best heard as loose fragments, with nothing tying a score to its team. The row should be announced as one readable summary of exactly what it shows, including the swapped team order for basketball, and stay correct when the row is bound again. What is drawn and what a tap does must not change.

Today `useProps` is purely visual. It copies the league name, time, state, score, play types, team names and logos from `vo` into individual views and finishes once the logos are requested. Nothing in it sets a `contentDescription`. The tap target is the content view, so a screen reader probably focuses that view and builds its announcement from whatever text it finds in the children, in layout order.

That fallback is poor for this particular row. The two scores live in `scoreA` and `scoreB`, apart from `nameTeamHome` and `nameTeamAway`, so the listener may hear two bare numbers and then two names, or the reverse. Nothing in the code states which number belongs to which team. The row is the unit a person picks from, so it needs one text that answers which match this is and how it stands.

The difficult part is the order of the teams. The present `when (vo.kind)` puts the home team in the home-side views for `Kind.Football`, but for `Kind.Basketball` it puts the away team there and swaps the logos as well. The score is not swapped: `scoreA` always receives the first component of `vo.score`. A description that simply says home then away would contradict the screen for every basketball match.

I could repeat the `when` in the code that builds the description. That leaves two places that each decide which team comes first, and a later correction to one of them could easily miss the other, where nobody looking at the screen would notice. So I want the order decided once, in `getSides`, which returns two `Side` objects holding a name, a logo and a score. The views and the description both read from them.

Another option is to read the text back out of the bound views and join it. That guarantees agreement too, but it makes the description depend on visibility flags and on stale text. When there is no score, `scoreA` and `scoreB` sit in a hidden box and keep whatever a previous binding left there, so I would have to check visibility before reading each view. Building from `vo` avoids that.

The same reasoning applies to the state text and the play types. `getState` is called once and its result goes both to `binding.state` and to the description. The play types are cut to `SHOWN_PLAY_TYPES`, which is 2, before anything uses them. I considered speaking every play type, since speech has no width limit, but the goal is to announce what the row shows, and an entry that exists only in speech would confuse two people discussing the same row.

For the wording I avoid new phrases, because any literal word would need a translation in every language the app supports. The description is a comma-separated list of data the row already has: league, time, state, first team, second team, play types. Each team name is followed directly by its score when there is one. The word "vs" is not part of it, so a match without a score is announced as two names in sequence.

Take a football match with league "Cup", time "18:30", home "Lions", away "Tigers", score 2 and 1, and play types "Handicap", "Total" and "Corners". The views show Lions on the home side, 2 and 1 as scores, and the first two play types; that is the same before and after. Today no description is set. With the new code it reads "Cup, 18:30, " followed by the state text, then "Lions 2, Tigers 1, Handicap, Total".

Now take basketball with home "Hawks", away "Bulls" and score components 88 and 91. The present code draws Bulls in `nameTeamHome`, Hawks in `nameTeamAway`, 88 in `scoreA` and 91 in `scoreB`. `getSides` yields a first side of Bulls with 88 and a second side of Hawks with 91, so the views receive the same values and the description says "Bulls 88, Hawks 91". This pairing assumes that `scoreA` sits beside the home-side views, which is very likely given the names but should be confirmed in the layout.

I deliberately leave the score order alone. Whether `vo.score` already arrives in display order for basketball is a question for the code that fills `vo`, and it has to be checked there. If it ever turns out to be wrong, the correction belongs in `getSides`, and the screen and the description then change together.

Some parts can be blank. The state text is probably empty for a status the app does not know, and a league name may be missing. Joining blindly would produce consecutive commas, so `describeMatch` drops null and blank parts, and `describeSide` does the same for the name and score. For a match without a score, a blank state and no play types, the result is simply "Cup, 18:30, Lions, Tigers".

Rows are rebound as the list changes, and the list model calls `useProps` after setting its values. Because the description is assigned unconditionally at the end of `useProps`, a score moving from 2 to 3 or a different match in the same view replaces the old text. There is no separate state to reset. The model also constructs the view with only a context and calls `viewType`, and neither of those needs to change.

One detail of the branch deserves care. The present `when` names `Kind.Football` and `Kind.Basketball`, and `getSides` tests only for basketball and treats everything else as home first. For the two kinds handled today the views get identical values. If `Kind` has or gains another member, it falls into the football order instead of leaving the team views untouched, which I find the safer outcome for a reused row.

Tests should bind a row and check both the views and the content's description. The cases worth pinning down are football with a score, basketball with a score so that the swapped names keep their drawn numbers, no score, a blank state, and zero, one, two and three play types, with the third one absent from both the labels and the text. A final case should bind a scored match and then an unscored one to the same view and assert that no old number survives in the description.

@@ -1,9 +1,9 @@
 /*
  * A list row that shows one match from the distribution list. The binding is inflated into this
  * FrameLayout. `useProps` copies league, time, state, score or "vs", up to two play types and team
- * names and logos from `vo` into the views. `viewType` picks the background, and a tap on the
- * content passes `vo.matchId` and `vo.kind` to `click`. `vo` must be assigned before `useProps`
- * runs or the row is tapped.
+ * names and logos from `vo` into the views, and gives the content a single description of the match
+ * for screen readers. `viewType` picks the background, and a tap on the content passes `vo.matchId`
+ * and `vo.kind` to `click`. `vo` must be assigned before `useProps` runs or the row is tapped.
  */
 package com.garvovan.view.find.distribution
 
@@ -67,20 +67,27 @@
         }
     }
 
+    /**
+     * Fills the views from `vo` and then describes the row for screen readers. The state, the sides
+     * and the play types are worked out once, so the description says what the views show.
+     */
     fun useProps() {
+        val state = getState(vo, context)
+        val (first, second) = getSides()
+        val playTypes = vo.playTypes.take(SHOWN_PLAY_TYPES)
+
         binding.league.text = vo.leagueName
         binding.league.setTextColor(vo.leagueColor)
         binding.time.text = vo.time
-        binding.state.text = getState(vo, context)
+        binding.state.text = state
 
         // With a score, both numbers are shown in the score colour and "vs" is hidden. With no
         // score, the score box is hidden and "vs" is shown.
         if (vo.score != null) {
-            val (scoreA, scoreB) = vo.score!!
             binding.score.visible()
             binding.vs.gone()
-            binding.scoreA.text = scoreA.toString()
-            binding.scoreB.text = scoreB.toString()
+            binding.scoreA.text = first.score
+            binding.scoreB.text = second.score
             binding.scoreA.setTextColorRes(R.color.secondary_sports_score)
             binding.scoreB.setTextColorRes(R.color.secondary_sports_score)
         } else {
@@ -88,37 +95,48 @@
             binding.vs.visible()
         }
 
-        // Only the first two entries appear. For example, with three play types, entries 0 and 1
-        // are shown and entry 2 is ignored. An empty list hides both labels.
-        if (vo.playTypes.isNotEmpty()) {
+        // `playTypes` is already cut to the entries that have a label. For example, with three play
+        // types, entries 0 and 1 are shown and entry 2 is ignored. An empty list hides both labels.
+        if (playTypes.isNotEmpty()) {
             binding.playTypesFirst.visibility = VISIBLE
-            binding.playTypesFirst.text = vo.playTypes[0]
+            binding.playTypesFirst.text = playTypes[0]
         } else {
             binding.playTypesFirst.visibility = GONE
         }
 
-        if (vo.playTypes.size > 1) {
+        if (playTypes.size > 1) {
             binding.playTypesSecond.visibility = VISIBLE
-            binding.playTypesSecond.text = vo.playTypes[1]
+            binding.playTypesSecond.text = playTypes[1]
         } else {
             binding.playTypesSecond.visibility = GONE
         }
 
-        when (vo.kind) {
-            Kind.Football -> {
-                binding.nameTeamHome.text = vo.homeTeamName
-                binding.nameTeamAway.text = vo.awayTeamName
-                loadLogo(binding.icTeamHome, vo.homeTeamLogo)
-                loadLogo(binding.icTeamAway, vo.awayTeamLogo)
-            }
-            // For basketball, the away team goes in the home-side views and the home team in the
-            // away-side views, so the names and logos are swapped compared with football.
-            Kind.Basketball -> {
-                binding.nameTeamHome.text = vo.awayTeamName
-                binding.nameTeamAway.text = vo.homeTeamName
-                loadLogo(binding.icTeamHome, vo.awayTeamLogo)
-                loadLogo(binding.icTeamAway, vo.homeTeamLogo)
-            }
+        binding.nameTeamHome.text = first.name
+        binding.nameTeamAway.text = second.name
+        loadLogo(binding.icTeamHome, first.logo)
+        loadLogo(binding.icTeamAway, second.logo)
+
+        binding.content.contentDescription = describeMatch(state, first, second, playTypes)
+    }
+
+    /**
+     * The two teams in the order they are drawn. For basketball, the away team goes in the home-side
+     * views and the home team in the away-side views, so the names and logos are swapped compared
+     * with football. The score is drawn in its own order for both kinds.
+     */
+    private fun getSides(): Pair<Side, Side> {
+        val firstScore = vo.score?.let { (a, _) -> a.toString() }
+        val secondScore = vo.score?.let { (_, b) -> b.toString() }
+        return if (vo.kind == Kind.Basketball) {
+            Pair(
+                    Side(vo.awayTeamName, vo.awayTeamLogo, firstScore),
+                    Side(vo.homeTeamName, vo.homeTeamLogo, secondScore),
+            )
+        } else {
+            Pair(
+                    Side(vo.homeTeamName, vo.homeTeamLogo, firstScore),
+                    Side(vo.awayTeamName, vo.awayTeamLogo, secondScore),
+            )
         }
     }
 
@@ -135,6 +153,30 @@
     }
 
     /**
+     * Joins league, time, state, both teams and the shown play types into one text. Blank parts are
+     * left out, so no empty gaps are read aloud.
+     */
+    private fun describeMatch(
+            state: String,
+            first: Side,
+            second: Side,
+            playTypes: List<CharSequence?>,
+    ): String {
+        val parts = mutableListOf<CharSequence?>(vo.leagueName, vo.time, state)
+        parts.add(describeSide(first))
+        parts.add(describeSide(second))
+        parts.addAll(playTypes)
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+    }
+
+    /**
+     * The team name followed by its score, for example "Lions 2", or only the name without a score.
+     */
+    private fun describeSide(side: Side): String {
+        return listOf(side.name, side.score).filterNot { it.isNullOrBlank() }.joinToString(" ")
+    }
+
+    /**
      * The flags are checked in order (in progress, not started, ended), and the first true one
      * picks the text. If none is set, `matchStatus` indexes `ScoreStatic.statusList`, and an index
      * outside the list, such as -1, gives an empty string.
@@ -159,4 +201,16 @@
     enum class ViewType {
         Center, Bottom
     }
+
+    /**
+     * One team as the row shows it. `score` is null while the match has no score.
+     */
+    private class Side(val name: CharSequence?, val logo: String, val score: String?)
+
+    private companion object {
+        /**
+         * The row has one label for each of this many play types.
+         */
+        const val SHOWN_PLAY_TYPES = 2
+    }
 }
